When a profile screen is destroyed and rebuilt, for example after a rotation or after the system reclaims the app in the background, the reader loses their place. The page comes back almost empty, the profile loads again, and nothing returns them to the published works or liked stories they were reading. On a long profile that means scrolling all the way down again. Please bring the reader back to the same part of the page once the profile has loaded, even if the layout above it has changed height. Freshly opened profiles should still start at the top, and later refreshes must not move the page.

The profile page is filled from the network. In onViewCreated the production and liked-story components are only attached to their layouts, and their lists arrive later, when onSuccess binds model.publishList and model.likeStoryList. Nothing in the fragment records how far the reader has scrolled, so a rebuilt screen has no idea of its own where they were.

The scroll view does have some memory. NestedScrollView keeps its offset in the view state and tries to go back to it, but it does so at its first layout and limits the offset to the content that exists then. Here the lists are still unbound at that moment, so the page is probably much shorter than it was. The old offset gets cut down to whatever fits, and the rest is forgotten before the response comes in.

Take a reader at a scroll offset of 2100 pixels, with the liked-story block starting at 1800. After a rebuild, suppose the unfilled content is shorter than the viewport. The offset becomes 0, onSuccess binds the lists, and the page stays at 0. With the new code the saved place is the liked-story block plus 300. If that block starts at 1400 in the new orientation, the page goes to 1700, which is again 300 pixels into the liked stories.

That example is also why I do not simply store the raw offset and replay it later. Replaying 2100 in the new orientation would land 700 pixels into the block instead of 300, because everything above it has a different height. Measuring from the nearest block above the reader keeps them in the right list. It is still an approximation inside a block, since rows can change height too, but it is much closer than a bare page offset.

The blocks I can measure from are the two layouts that onViewCreated already looks up. I keep them in an array and save an index, and I choose the block with the greatest top that is not below the scroll offset. That way the choice does not depend on which list the layout puts first. A reader at 400, with blocks starting at 700 and 1800, has passed neither, so the place is simply 400 from the top of the page. A reader at 0 gets no saved place at all, and stays at the top afterwards.

For the block tops I compare window locations of the block and the scroll view and add the current scroll offset. Using getTop would only be right if the blocks were direct children of the scrolling content, which I would rather not assume. A block that is GONE has no meaningful position, so the helper reports -1 for it. Capturing then skips it naturally, and restoring gives up the saved place if that block is no longer shown, which seems better than jumping to an arbitrary spot.

Timing matters on the way back. Right after the bind calls the new rows have not been laid out, so scrolling immediately would meet the same short page. I post the scroll to the scroll view instead: a layout requested by binding should run before the posted work. This assumes the components hand their data to the views during bind. If one of them delivers rows later in the background, the scroll stops at the end of what exists, so that is worth checking in both components.

The place is used once. The posted work clears it before scrolling, so a later response, whether from another resume or a refresh event, finds nothing to do and leaves the page alone. Two responses can arrive before the first posted scroll runs, which is why the check for null is repeated inside the posted work. Clearing only there, and not when the scroll is queued, also means a save in between still has the place to hand on.

A second rebuild before any profile loads needs the same care. If saving always measured the page, it would record the short, empty one and overwrite the good place. So saving prefers the pending place and measures only when there is none. The same rule covers a failed request: the place waits, and the next successful load uses it. The cost is that a reader who scrolls the unfilled page in the meantime is still moved when the data lands; I accept that, since there is little to read at that point.

The app bar needs no extra call that I can see a reason for. The scroll goes through the scroll view, and the listener set up in onViewCreated probably tells the app bar about any change of offset. I should confirm that the bar looks right after a restore. Saving also has to tolerate a fragment whose view was never created, hence the guard on scrollView when measuring.

Nothing changes for the screens that open a profile. The donors list, the notification tab, the follow list and the comment screen call ProfileFragment.start with an activity and a user id, and they neither supply nor receive a scroll place. A freshly opened profile has no saved state, so there is nothing to return to. I also add two sentences to the opening comment, because the callback's success path now does one more thing than hand out the response.

A test should recreate the screen while it is scrolled into the liked stories and check that, after the load, the same distance into that block is shown. It should cover a page at the top, a recreation before the first response, a failed load followed by a good one, and a block that is GONE on return. It should also pin that a second successful load after the restore leaves the offset where the reader has since moved it. Process death deserves a manual check, as it relies on the hosting activity restoring the fragment, which it probably does.

@@ -5,6 +5,8 @@
  * profileCallback hands the response to all four components and keeps the user's name for later
  * navigation. The @Subscribe handlers turn bus events into navigation or a reload: story lists, a
  * single story, follow lists, the landing screen, back, or another profile request.
+ * The reader's place in the page is kept in the instance state. A recreated screen returns to it
+ * once, after its first successful profile load.
  */
 package com.velvoto.crucio.ui.profile;
 
@@ -51,6 +53,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProfileFragment extends BaseFragment {
+    private static final String STATE_SCROLL_PLACE = "state_scroll_place";
+    private static final String PLACE_SECTION = "place_section";
+    private static final String PLACE_OFFSET = "place_offset";
+    private static final int NO_SECTION = -1;
+
     private ProfileHeaderComponent headerView;
     private ProfileAppBarComponent appBarController;
     private NestedScrollView scrollView;
@@ -62,6 +69,15 @@
     private ProfileProductionComponent productionView = new ProfileProductionComponent();
     private String userUuid;
     private String userName;
+    /**
+     * The blocks a saved place can be measured from. A place refers to them by index.
+     */
+    private View[] sections;
+    /**
+     * The place to return to, or null when there is none. It stays set until a profile has loaded,
+     * because the page is too short to scroll there before that.
+     */
+    private Bundle scrollPlace;
 
     public static void start(Activity activity, String uuid) {
         Bundle intentArgs = new Bundle();
@@ -97,6 +113,14 @@
 
         productionView.bindView(view.findViewById(R.id.profile_production_layout));
         storyLikeView.bindView(view.findViewById(R.id.profile_story_like_layout));
+
+        sections = new View[]{
+                view.findViewById(R.id.profile_production_layout),
+                view.findViewById(R.id.profile_story_like_layout)
+        };
+        if (savedInstanceState != null) {
+            scrollPlace = savedInstanceState.getBundle(STATE_SCROLL_PLACE);
+        }
     }
 
     @Override
@@ -144,8 +168,77 @@
             // otherwise the title is a single space.
             productionView.bind(model.publishList, userModel == null ? " " : App.getContext().getResources().getString(R.string.user_publish_title_format, model.user.getName()));
             storyLikeView.bind(model.likeStoryList, userModel == null ? " " : App.getContext().getResources().getString(R.string.user_story_like_title_format, model.user.getName()));
+            restoreScrollPlace();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for a profile is handed on instead of measuring a page
+        // that has not been filled yet.
+        outState.putBundle(STATE_SCROLL_PLACE, scrollPlace != null ? scrollPlace : captureScrollPlace());
+    }
+
+    /**
+     * Measures the place from the nearest section above it, so it survives a change in the height
+     * of what lies above that section. Returns null when the page is at its top.
+     */
+    private Bundle captureScrollPlace() {
+        if (scrollView == null || scrollView.getScrollY() == 0) {
+            return null;
+        }
+        int scrollY = scrollView.getScrollY();
+        int section = NO_SECTION;
+        int sectionTop = 0;
+        for (int i = 0; i < sections.length; i++) {
+            int top = getSectionTop(sections[i]);
+            if (top > sectionTop && top <= scrollY) {
+                section = i;
+                sectionTop = top;
+            }
+        }
+        Bundle place = new Bundle();
+        place.putInt(PLACE_SECTION, section);
+        place.putInt(PLACE_OFFSET, scrollY - sectionTop);
+        return place;
+    }
+
+    private void restoreScrollPlace() {
+        if (scrollPlace == null) {
+            return;
+        }
+        // Posted so that the lists that were just bound are laid out first.
+        scrollView.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (scrollPlace == null) {
+                    return;
+                }
+                int section = scrollPlace.getInt(PLACE_SECTION);
+                int offset = scrollPlace.getInt(PLACE_OFFSET);
+                scrollPlace = null;
+                int top = section == NO_SECTION ? 0 : getSectionTop(sections[section]);
+                if (top >= 0) {
+                    scrollView.scrollTo(0, top + offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the section's top within the scrolled content, or -1 when the section is gone.
+     */
+    private int getSectionTop(View section) {
+        if (section.getVisibility() == View.GONE) {
+            return -1;
+        }
+        int[] sectionLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        section.getLocationInWindow(sectionLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        return sectionLocation[1] - scrollLocation[1] + scrollView.getScrollY();
+    }
 
     @Override
     public void onPause() {
